The notifications list drifts away from what it displays. Each emission from the notification list is appended to the adapter, so a reload or a redelivered value shows the same notifications again. Seen results are applied to a separate copy of the data rather than to the rows on screen, so a tapped row may keep its unseen tint, and a position past that copy's end crashes. Repeated emissions should not duplicate rows. A confirmed seen should change the tapped row itself. Tapping a row already confirmed seen should only reopen merchant details, without another request.

The fragment has two lists that are supposed to describe the same notifications but are fed from different places. `subscribeToLiveData` observes `getNotificationList()` and passes every emission to `notificationAdapter.addItems`, which appends. `setData` observes the separate `notifications` LiveData and replaces `notificationArrayList` with each emission. The rows on screen come from the adapter's list. `notifyItemSeen(position)`, which is called back after `markNotificationSeen`, reads and changes `notificationArrayList`.

That split causes three visible problems. First, appending means any second emission adds its rows after the ones already shown. A reload that returns the same notifications doubles the list. Because the observer is registered with `this` inside `onViewCreated`, a fragment whose view is recreated on the same instance probably registers a second observer. LiveData hands that observer the last value straight away, so the rows arrive twice again.

Second, `notifyItemSeen` sets "1" on an object taken from the mirror and then calls `notifyItemChanged(position)`. The adapter rebinds from its own item at that position. If the two LiveData sources deliver different objects, and the comment on the field says the mirror is kept apart from the adapter's list, the rebind still sees "0" and the tint stays.

Third, the only guard is `!notificationArrayList.isEmpty()`. Once the adapter holds more rows than the mirror, which is easy after a few appends, a tap on a late row passes a position the mirror does not have, and `get` throws.

The fix is to have the fragment remember exactly which rows it handed to the adapter, in the order it handed them. I will keep a `shownNotifications` list alongside a set of their `getNotiuserId()` values. Each emission goes through a helper that keeps only rows whose notiuserId is not in the set yet. It records them and returns them, and only those go to `addItems`. The adapter only grows through this observer, so positions in `shownNotifications` line up with adapter positions. The objects in it are the very references passed to `addItems`, which the adapter probably stores as-is. `notifyItemSeen` then takes the row from `shownNotifications`, sets seen on it, and rebinds. The rebind should now see the changed object.

I considered clearing and refilling the adapter on each emission instead. The adapter is used in this file only through `addItems`, `setUserLanguage`, `setListener` and `notifyItemChanged`, and I would rather not depend on a reset method whose existence I have not checked. Throwing away all rows on every emission would also drop seen flags set locally. Deduplicating in the fragment works with the adapter as it is. I also considered using the mirror for the dedupe, but it is fed by a different LiveData and is replaced wholesale, so it cannot tell me what the adapter already holds.

The key is `getNotiuserId()`, the same value the click handler already parses to build the seen request. It should therefore be stable per row. Rows whose notiuserId is null cannot be matched, so they are always treated as new rather than collapsed into each other. A notification repeated inside a single emission is also dropped after its first occurrence. That is consistent with the goal of each notiuserId appearing once. If an emission is null the helper returns an empty list and nothing is added. Today `addItems(null)` would have been passed on. `setUserLanguage` is still called on every emission before any rows are added, as now.

The mirror stays. Nothing shown suggests removing it, and `setData` still fills it. When a seen result arrives, I also set "1" on any mirror entry with the same notiuserId, so the two copies agree. The bounds check in `notifyItemSeen` now covers both ends against `shownNotifications`. A position outside it is ignored instead of throwing, and the earlier empty check is subsumed.

For repeated taps, I record a notiuserId once `notifyItemSeen` has confirmed it, in a set of confirmed keys. `onItemClick` skips building and sending the seen request when the tapped row's key is in that set, but it still starts `MerchantDetailsActivity` with the merchant under "details", exactly as before. I record on confirmation rather than on sending because there is no failure callback. If a send fails, the next tap tries again. The cost is that two quick taps before the first result can still send two requests, the same as today. Rows that arrive from the server already seen will still send one request on their first tap. This file does not read the seen flag, so it cannot tell them apart, and that is unchanged behaviour.

The parse of `getNotiuserId()` stays inside the request branch and still happens before anything is recorded. A non-numeric value throws on the tap just as it does now, and it never marks anything as confirmed.

A worked case makes the difference concrete. Suppose the first emission is A (notiuserId "5") and B ("6"), and a reload emits A, B, C ("7"). Today the adapter shows A, B, A, B, C, five rows. Tapping the last row sends position 4, and `notifyItemSeen(4)` on a three-element mirror throws. With the change, the second emission contributes only C, the adapter shows A, B, C, and tapping C sends position 2. `notifyItemSeen(2)` sets "1" on the C object the adapter holds and on the mirror's C, then rebinds row 2. A second tap on C opens the details without a new request.

A second case: the view is recreated and the observer receives the same A, B again. Today that becomes four rows. Now both keys are already in the set, nothing is appended, and the adapter keeps two rows.

The header comment describes the mirror as the place `notifyItemSeen` sets the flag, so it has to be rewritten to describe the shown list, the dedupe and the once-only seen request. The comment in `subscribeToLiveData` about appending also needs to say that already shown rows are skipped. The new imports are `HashSet`, `List` and `Set` from java.util. The existing fields, `TAG` and `newInstance` stay as they are, so the main activity's lookups by `NotificationFragment.TAG` are unaffected.

A test should pin down several things. Two emissions sharing notiuserIds leave the adapter with the union, in first-seen order. `notifyItemSeen` with a position equal to the shown size does nothing rather than throwing. After `notifyItemSeen(p)` the row at `p` in the shown list has seen "1". A second `onItemClick` on a confirmed row calls `markNotificationSeen` no further time but still starts the details activity. Rows with a null notiuserId are each kept.

@@ -2,10 +2,12 @@
  * Fragment that lists the user's notifications, with the view model, adapter and layout manager
  * supplied by injection. onCreate registers itself as navigator and as the adapter's click
  * listener, then starts the load. onViewCreated attaches the RecyclerView and subscribes to
- * getNotificationList, whose results are appended to the adapter in the current language.
- * notificationArrayList is a separate copy fed by the notifications LiveData, and notifyItemSeen
- * uses it to set the seen flag. Tapping a row asks the view model to mark it seen and opens
- * merchant details.
+ * getNotificationList; each emission is checked against the rows already shown, and only rows
+ * whose notiuserId is not listed yet are appended to the adapter in the current language.
+ * shownNotifications keeps those rows in adapter order, so notifyItemSeen sets the seen flag on
+ * the object the adapter binds. notificationArrayList is still fed by the notifications LiveData
+ * and gets the same flag when it holds the row. Tapping a row asks the view model to mark it seen
+ * until that has been confirmed, and always opens merchant details.
  */
 package talvalio.vip.nader.ui.notifications;
 
@@ -27,6 +29,9 @@
 import talvalio.vip.nader.ui.merchants.merchantdetails.MerchantDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,20 @@
      * Mirror of the notifications LiveData, kept apart from the adapter's own list.
      */
     ArrayList<Notification> notificationArrayList = new ArrayList<>();
+    /**
+     * The rows handed to the adapter, in the order it shows them, so a position reported back
+     * through notifyItemSeen names the same row here as on screen.
+     */
+    final ArrayList<Notification> shownNotifications = new ArrayList<>();
+    /**
+     * notiuserId values of the rows in shownNotifications, used to skip rows a later emission
+     * repeats.
+     */
+    final Set<String> shownNotificationKeys = new HashSet<>();
+    /**
+     * notiuserId values whose seen request has been confirmed through notifyItemSeen.
+     */
+    final Set<String> seenConfirmedKeys = new HashSet<>();
     @Inject
     NotificationViewModel mNotificationViewModel;
     @Inject
@@ -85,15 +104,29 @@
 
     @Override
     public void notifyItemSeen(int position) {
-        // Skipped while the mirror is empty; a non-empty list still needs position in range, or
-        // get throws.
-        if (!notificationArrayList.isEmpty()) {
-            Notification notification = notificationArrayList.get(position);
-            // "1" marks the notification seen; the adapter tints only rows whose value is "0".
-            notification.setSeen("1");
-            notificationArrayList.set(position, notification);
-            // Rebinds just this row instead of the whole list.
-            notificationAdapter.notifyItemChanged(position);
+        // The position names a row of the adapter, so it is looked up in shownNotifications; a
+        // position outside it is ignored instead of throwing.
+        if (position < 0 || position >= shownNotifications.size()) {
+            return;
+        }
+        Notification notification = shownNotifications.get(position);
+        // "1" marks the notification seen; the adapter tints only rows whose value is "0".
+        notification.setSeen("1");
+        String key = keyOf(notification);
+        if (key != null) {
+            seenConfirmedKeys.add(key);
+            markMirrorSeen(key);
+        }
+        // Rebinds just this row instead of the whole list.
+        notificationAdapter.notifyItemChanged(position);
+    }
+
+    private void markMirrorSeen(String key) {
+        // Keeps the copy fed by the notifications LiveData in step with the row on screen.
+        for (Notification mirrored : notificationArrayList) {
+            if (key.equals(keyOf(mirrored))) {
+                mirrored.setSeen("1");
+            }
         }
     }
 
@@ -116,15 +149,19 @@
 
     @Override
     public void onItemClick(Entity entity, View view, int position) {
-        Notification notification = new Notification();
         Notification notificationEntity = (Notification) entity;
-        // The seen request carries getNotiuserId parsed as an int, not the notification's own id;
-        // a non-numeric value makes parseInt throw.
-        int notID = Integer.parseInt(notificationEntity.getNotiuserId());
-        notification.setId(notID);
-        // The position travels with the request so the result can come back through
-        // notifyItemSeen.
-        mNotificationViewModel.markNotificationSeen(notification, position);
+        // A row whose seen flag has already been confirmed is not sent again; the tap only
+        // reopens the merchant details.
+        if (!seenConfirmedKeys.contains(keyOf(notificationEntity))) {
+            Notification notification = new Notification();
+            // The seen request carries getNotiuserId parsed as an int, not the notification's own
+            // id; a non-numeric value makes parseInt throw.
+            int notID = Integer.parseInt(notificationEntity.getNotiuserId());
+            notification.setId(notID);
+            // The position travels with the request so the result can come back through
+            // notifyItemSeen.
+            mNotificationViewModel.markNotificationSeen(notification, position);
+        }
         Intent intent = new Intent(getActivity(), MerchantDetailsActivity.class);
         // The merchant object goes to the details screen under the "details" key.
         intent.putExtra("details", notificationEntity.getMerchant());
@@ -138,17 +175,41 @@
     }
 
     private void subscribeToLiveData() {
-        // addItems appends, so each emission adds its rows after those already shown.
+        // addItems appends, so each emission is first compared with the rows already shown: a
+        // row whose notiuserId is listed is skipped, and only new rows go after those shown.
         mNotificationViewModel.getNotificationList().observe(this, notifications -> {
             if (notificationAdapter != null) {
+                ArrayList<Notification> newRows = collectNewRows(notifications);
                 // The language is refreshed before the items are added, so the new rows bind in
                 // the current language.
                 notificationAdapter.setUserLanguage(mNotificationViewModel.getCurrentLanguage());
-                notificationAdapter.addItems(notifications);
+                if (!newRows.isEmpty()) {
+                    notificationAdapter.addItems(newRows);
+                }
             }
         });
     }
 
+    private ArrayList<Notification> collectNewRows(List<Notification> notifications) {
+        ArrayList<Notification> newRows = new ArrayList<>();
+        if (notifications == null) {
+            return newRows;
+        }
+        for (Notification notification : notifications) {
+            String key = keyOf(notification);
+            // Rows without a notiuserId cannot be matched, so they are always treated as new.
+            if (key == null || shownNotificationKeys.add(key)) {
+                newRows.add(notification);
+            }
+        }
+        shownNotifications.addAll(newRows);
+        return newRows;
+    }
+
+    private static String keyOf(Notification notification) {
+        return notification == null ? null : notification.getNotiuserId();
+    }
+
 
     @Override
     public int getBindingVariable() {
